When a request fails, ActionCallback decides alone what the user is told. Kinds 0 and 18 show the standard network error, and kind 16 shows one generic toast whatever went wrong. A screen that knows more about the failure cannot word it better or stay silent.

Let a screen optionally supply its own handling of that message when it builds the callback, and let it decline so that the standard message still appears. Only the message is affected: layout states, logs, the treatment of code -1 as empty data, and other kinds stay as they are. Existing Kotlin and Java callers must work unchanged.

ActionCallback is built from a target and an integer kind, and nothing else. That pair selects a branch, but it leaves a screen no way to influence what the branch says to the user. The gap matters in the three branches of accept that put an error message on screen, which are kinds 0, 16 and 18. Kinds 0 and 18 call app.util.CommonUtils.showNetworkError with the frame's context and the error. Kind 16 calls ToastPresenter.showToast.

Kind 16 shows the weakness best. It passes AppUtils.errorCodeMessage(null) to the toast, so neither the error nor its code takes part in choosing the text. A timeout and a RequestFailedException with a null code lead to the same call with the same argument. The error is in hand at that point, but the screen that would know how to explain it is never asked.

I want an optional third constructor argument: a function that takes the Throwable and returns a Boolean. True means that the screen has dealt with the message, and false means that the standard message should be shown. The return value lets a screen word one particular error itself and leave all the others to the existing text. A screen that wants silence returns true without showing anything.

A plain boolean flag that turns messages off would be simpler, but it only covers silence. A screen with something better to say would then need a second route to learn about the error. Adding new integer kinds is the other option that the class suggests. Each new kind would repeat a whole branch, including its casts and layout calls, only to vary one line, and it would make the list of numbers harder to follow. An argument that defaults to null keeps the branches single.

The decision itself belongs in one small private helper, because three branches need the same rule. It invokes the function if there is one, treats a missing function as false, and runs the standard message only when the answer is false. Each branch passes its own message call as the lambda, so kinds 0 and 18 keep showNetworkError and kind 16 keeps its toast. Making the helper inline avoids a lambda object for every failure, and it can stay private because nothing outside the class needs it.

The scope has to stay narrow, so I consult the function only where a message exists today. In kind 16, a RequestFailedException with code -1 is shown as empty data with no toast, and the branch returns before it reaches the message. That error therefore never reaches the screen's function, which is right because there is no message to replace. Kinds that show no message do not consult it either. The class comment should state this, or a caller could expect to be told about every failure.

Order matters too, and I keep the present one. Kind 0 calls showEmpty on failedLayout before the message, while kind 16 calls showFailed on loadingLayout after it. A function that tried to alter the loading layout in kind 16 would have its choice overridden by showFailed. I accept that, since the argument is meant for the message and not for the layout. In kind 18 the failure is logged first, so the log entry is written even when the screen handles the message itself.

Take kind 18 with an IOException. Today the branch logs the error and then calls showNetworkError. With no third argument the new lines do exactly the same. With a function that returns true, the log entry is written and showNetworkError is not called; with one that returns false, both happen. Take kind 16 with a RequestFailedException whose code is null. Today the generic toast appears and showFailed follows. With a function that returns true, the toast is skipped and showFailed still runs.

Compatibility is the main thing to watch. FinanceFrame and StockFinancePage build the callback with two arguments, and a Kotlin default covers them. LandscapeGraphView and MultiBigOrderFlowLayout do so from Java, where default values do not apply, so the constructor needs @JvmOverloads to keep the two-argument form available there. target and kind keep their @JvmField annotations and their positions. The new property is private, so no other class can come to depend on it. The comments on kinds 0, 16 and 18 also need a word about the new case, since they describe what is shown on failure.

Tests should pin down three cases for each of kinds 0, 16 and 18: no function, a function that returns true, and one that returns false. They should check that the standard message appears in the first and third cases only, that the function receives the same Throwable that was passed to accept, and that the layout call happens in every case for kinds 0 and 16. One more test should send code -1 through kind 16 and confirm that the function is never invoked. A Java call with two arguments is worth compiling as well.

@@ -5,6 +5,9 @@
  * fixed target type. A kind paired with the wrong target fails with a ClassCastException at the
  * cast. Kinds that are not listed fall into each when's else branch, so they reach the load-more
  * adapter, the search popup or the margin stock activity.
+ *
+ * A screen may also pass an error presenter, which replaces the error message that kinds 0, 16 and
+ * 18 of accept show by default. No other kind or listener method uses it.
  */
 package app.callback2
 
@@ -63,8 +66,30 @@
 
 /**
  * Shared callback for several screens; [kind] selects which screen [target] is and what each callback does.
+ *
+ * [errorPresenter] lets the screen tell the user about a failed request in its own way. It gets
+ * the error and returns true when it has dealt with the message, or false to have the standard
+ * message shown. Without a presenter the standard message is always shown.
+ *
+ * It replaces the message only: the layout state and the logs stay as the branch sets them. An
+ * error that kind 16 treats as empty data has no message, so it never reaches the presenter.
  */
-class ActionCallback(@JvmField val target: Any, @JvmField val kind: Int): ResultConsumer, OnIndicatorClickListener, FailedLoadingEmptyLayout.RetryListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, BarGraph.OnBarClickListener, SyncHorizontalScrollView.OnScrollChangeListener, BaseLoadMoreWrapper.LoadMoreListener, GraphMoveListener<KLineEntity>, CustomKeyboardView.KeyInterceptor {
+class ActionCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val errorPresenter: ((error: Throwable) -> Boolean)? = null
+): ResultConsumer, OnIndicatorClickListener, FailedLoadingEmptyLayout.RetryListener, SwipeRefreshLayout.OnRefreshListener, TabLayoutMediator.TabConfigurationStrategy, BarGraph.OnBarClickListener, SyncHorizontalScrollView.OnScrollChangeListener, BaseLoadMoreWrapper.LoadMoreListener, GraphMoveListener<KLineEntity>, CustomKeyboardView.KeyInterceptor {
+    /**
+     * Offers the error to the presenter first. [showDefault] shows the standard message, and runs
+     * when there is no presenter or when the presenter returns false.
+     */
+    private inline fun presentError(error: Throwable, showDefault: () -> Unit) {
+        val handled = errorPresenter?.invoke(error) ?: false
+        if (!handled) {
+            showDefault()
+        }
+    }
+
     /**
      * The target must be a FinanceDetailActivity for any kind. The tips icon is shown only in the
      * TOP state (0 is View.VISIBLE), and INVISIBLE hides it while keeping its space. A null icon
@@ -86,12 +111,15 @@
     override fun accept(value: Any?) {
         when (this.kind) {
             // Handles failure of the analysis request started by AnalysisRequestCallback: the
-            // loading view is replaced by the empty view, and a network error is shown.
+            // loading view is replaced by the empty view, and a network error is shown unless the
+            // error presenter handles it.
             0 -> {
                 val frame = target as StockAnalysisFrame
                 val error = value as Throwable
                 frame.failedLayout.showEmpty()
-                app.util.CommonUtils.showNetworkError(frame.context, error)
+                presentError(error) {
+                    app.util.CommonUtils.showNetworkError(frame.context, error)
+                }
             }
             1 -> {
                 val activity = target as AnalystRatingChangeActivity
@@ -177,7 +205,8 @@
             }
             // A RequestFailedException with code -1 is shown as empty data with no toast. Any
             // other error, including one with a null code, shows a generic error toast and the
-            // failed view.
+            // failed view. The error presenter can replace that toast, but the failed view is
+            // shown either way.
             16 -> {
                 val page = target as StockFinancePage
                 val error = value as Throwable
@@ -189,7 +218,9 @@
                         return
                     }
                 }
-                ToastPresenter.showToast(page.context, AppUtils.errorCodeMessage(null))
+                presentError(error) {
+                    ToastPresenter.showToast(page.context, AppUtils.errorCodeMessage(null))
+                }
                 loadingLayout.showFailed()
             }
             // loaded is set to true whether or not data came back. An empty group shows the empty
@@ -218,12 +249,15 @@
                 }
             }
             // An industry compare failure is only logged and reported; the frame's layout state is
-            // not changed here.
+            // not changed here. The log entry is written even if the error presenter handles the
+            // message.
             18 -> {
                 val frame = target as FinanceFrame
                 val error = value as Throwable
                 Logs.facade.error("when requesting industry compare data, error = $error")
-                app.util.CommonUtils.showNetworkError(frame.context, error)
+                presentError(error) {
+                    app.util.CommonUtils.showNetworkError(frame.context, error)
+                }
             }
             // The failure reaches observers as Status.Failed, carrying the error.
             22 -> {
